Each planned times row shows its dispo symbols in a nested grid whose column count is fixed at three. Screens that have more or less room, such as tablets, landscape layouts or a compact variant of the list, cannot change it. The adapter should let its owner choose how many columns the symbol grid uses. Changing that choice while the list is showing should reach rows already on screen and rows that come back from recycling, not only rows created afterwards. The default stays at three columns. A column count below one should be rejected with a clear error.

Today the column count of the nested dispo symbol grid comes from a private constant, `GRID_COLUMNS_AMOUNT = 3`. It is used once, in `onCreateViewHolder`, when a planned times binding gets its inner `BaseItemAdapter.Default` and a `GridLayoutManager`. Nothing outside the class can influence that number. The whole grid is deliberately built once per holder rather than on bind, so the span count is frozen into each holder's layout manager for as long as that holder lives.

That freezing is why simply swapping the constant for a mutable field is not enough. If the owner changed the value after some holders already exist, new holders would get the new column count, while visible and recycled holders would keep the old one. The list would show a mix of three-column and four-column grids. Any configurability therefore has to reach existing holders too.

I could rebuild the layout manager on every bind. The existing comment explains why the grid lives in `onCreateViewHolder`: a recycled holder keeps one adapter and one layout manager. I do not want to throw that away. A cheaper route is to keep the creation path as it is, create the grid with the current column count, and on bind adjust the existing `GridLayoutManager` with `setSpanCount` only when its span count differs from the current setting. In the common case that is one comparison per bind and no allocation.

The plan has four parts. First, the constant becomes `DEFAULT_GRID_COLUMNS_AMOUNT`, still 3, and it seeds a new `_dispoSymbolColumns` field. Second, `onCreateViewHolder` passes that field to the `GridLayoutManager` constructor. Third, `onBindViewHolder` looks at `holder.binding`. If it is an `ItemPlannedTimesBindingImpl` whose `recyclerViewDispoSymbols` has a `GridLayoutManager`, it brings the span count in line. The `instanceof` check on the layout manager keeps this harmless if the grid were ever configured differently. Fourth, a public setter stores the new count and calls `notifyDataSetChanged()`, which rebinds the visible rows and so applies the new span count to them. A matching getter lets the owner read the current value back.

For validation, `GridLayoutManager` probably throws on its own for span counts below one. That failure would only show up at some later create or bind, far from the call that caused it. The setter should reject values below 1 right away with an `IllegalArgumentException` that names the bad value. If the value equals the current one, the setter returns early, so repeated calls from a binding adapter or fragment do not force a full rebind each time. `notifyDataSetChanged()` is safe even before `setItemList`, because `getItemCount` reports zero rows while `_itemList` is null.

Callers are unaffected. `PlannedTimesFragment` still uses the two-argument constructor. `CustomBindingAdapter` still calls `setItemList` as before. Neither of them gets anything different unless it opts in through the setter, and the default of 3 keeps today's rendering exactly. The comment above the grid setup in `onCreateViewHolder` says the grid is built once and reused. That remains true, but it now needs to say that the span count follows the current setting and is corrected on bind, so I update it.

Two examples. Under the present lines, a planned times row with five dispo symbols is always laid out 3 + 2, whatever the screen. Under the new lines, with the default untouched, it is still 3 + 2. After the owner sets the column count to 5, every visible planned times row is rebound: its existing layout manager reports a span count of 3, which differs from 5, so it gets `setSpanCount(5)` and shows one row of five. A holder created after that is built directly with 5 spans and the bind check does nothing. Setting 0 throws `IllegalArgumentException` with "columns must be at least 1, was 0", and the stored value stays 5.

A test should pin down several things. A freshly created planned times holder has a grid with the default span count of 3. After the setter is called with 4, a newly created holder has 4 spans, and a holder created earlier reports 4 after being rebound. Setting the same value twice does not trigger a second data set change. Values of 0 or below throw, and the getter still returns the previous value. Break, travel time and roster rows must bind as before, since the new bind branch only touches `ItemPlannedTimesBindingImpl` instances.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.root.perigonmobile.BR;
 import ch.root.perigonmobile.R;
@@ -35,9 +36,9 @@
 public class PlannedTimesItemAdapter extends BaseItemAdapter {
 
     /**
-     * Column count of the nested grid inside each planned times row.
+     * Default column count of the nested grid inside each planned times row.
      */
-    private static final int GRID_COLUMNS_AMOUNT = 3;
+    private static final int DEFAULT_GRID_COLUMNS_AMOUNT = 3;
 
     /**
      * Null until setItemList, which accepts a list of any BaseItem subtype; getItemCount treats
@@ -47,6 +48,12 @@
     
     private PlannedTimesItemClickHandler _clickHandler;
     private ResourceProvider _resourceProvider;
+
+    /**
+     * Current column count of the nested grid inside each planned times row; used when a holder is
+     * created and re-applied to existing holders on bind.
+     */
+    private int _dispoSymbolColumns = DEFAULT_GRID_COLUMNS_AMOUNT;
 
     public PlannedTimesItemAdapter(PlannedTimesItemClickHandler clickHandler,
                                    ResourceProvider resourceProvider) {
@@ -69,13 +76,14 @@
 
         // Only planned times rows get the nested grid. It is built here rather than on bind, so a
         // recycled holder reuses one adapter and layout manager; that adapter registers a layout
-        // only for DispoSymbolItem.
+        // only for DispoSymbolItem. The span count starts at the current column setting and is
+        // corrected on bind if the setting changes later.
         if (binding instanceof ItemPlannedTimesBindingImpl) {
             ItemPlannedTimesBindingImpl impl = (ItemPlannedTimesBindingImpl) binding;
             BaseItemAdapter.Default adapter = new BaseItemAdapter.Default();
             adapter.registerLayout(DispoSymbolItem.class, R.layout.item_dispo_symbol);
             impl.recyclerViewDispoSymbols.setAdapter(adapter);
-            impl.recyclerViewDispoSymbols.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), GRID_COLUMNS_AMOUNT));
+            impl.recyclerViewDispoSymbols.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), _dispoSymbolColumns));
         }
 
         return new BaseItemViewHolder(binding);
@@ -84,6 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled planned times holder keeps the grid it was created with, so bring its span
+        // count in line with the current column setting.
+        if (holder.binding instanceof ItemPlannedTimesBindingImpl) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((ItemPlannedTimesBindingImpl) holder.binding).recyclerViewDispoSymbols.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != _dispoSymbolColumns) {
+                ((GridLayoutManager) layoutManager).setSpanCount(_dispoSymbolColumns);
+            }
+        }
         // The handler and resource provider are set on every row after the base bind; on a layout
         // that declares no resourceProvider variable, setVariable returns false and changes
         // nothing.
@@ -132,4 +150,25 @@
         _itemList = itemList;
         notifyDataSetChanged();
     }
+
+    public int getDispoSymbolColumns() {
+        return _dispoSymbolColumns;
+    }
+
+    /**
+     * Sets the column count of the dispo symbol grid shown in each planned times row.
+     *
+     * @param columns number of grid columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setDispoSymbolColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == _dispoSymbolColumns) {
+            return;
+        }
+        _dispoSymbolColumns = columns;
+        notifyDataSetChanged();
+    }
 }
